The angle-based rotate entry point in the YUV rotator cannot produce a mirrored frame. A flipped result exists only for 90 degrees, through a separate method, so frames that need mirroring upright, at 180 or at 270 degrees, as front cameras often do, have no route. Callers should be able to ask for mirroring along with any of the four right angles, using either their own scratch buffer or one created internally. The docs should state the rotation direction and whether the mirror comes before or after rotation. Existing calls must give the same results.

The dispatcher takes a source buffer, a scratch buffer, a width, a height and an angle, and picks a method by angle. Nothing in that signature expresses a mirror. The class does know how to flip, because there is a rotate90Flipped with an in-place partner, but the dispatcher never reaches it, and the other angles have no flipped counterpart in the same naming pattern.

The gap matters because mirroring usually comes from the lens facing, while the angle comes from the device and sensor orientation. The two vary independently, so a caller that supports mirroring at one angle only has to special-case the rest. Upright is the sharpest case: the comment in rotate says any value other than 90, 180 and 270, including 0, leaves both buffers untouched. That is sensible for a plain rotation and useless for a mirrored one, where angle 0 still has work to do.

Before adding combinations I need to settle what "mirrored" means. Mirroring and a quarter turn do not commute, so "mirror and rotate 90" names two different pictures. The present description of rotate90Flipped mentions both operations without fixing an order, and the comment inside it says clockwise, while the angle parameter of rotate has no direction at all.

The flipped loop starts at the rightmost column, and its comments say the index runs from the bottom row upward. The first output row is therefore the right-hand source column read bottom to top. Undoing a horizontal mirror on that row gives the same column read top to bottom, which is a counter-clockwise quarter turn. So the method is a counter-clockwise 90 followed by a mirror. It is also exactly a mirror followed by a clockwise 90, which explains how the old comment can be defended and still mislead.

I choose rotate first, then mirror, for every angle. It fits the existing flipped method without touching its arithmetic, and it is the easier rule for a caller: choose the angle as for a plain rotation, then decide whether the finished picture is flipped left to right. I write that rule into the rotate and rotate90Flipped descriptions, with the equivalent clockwise reading beside the latter, so the next person does not have to derive it.

The entry point becomes an overload of rotate with a trailing boolean. The five-argument form stays as it is, so callers compile and behave as they do now. When the flag is false, the overload simply calls the five-argument form, which keeps one definition of unmirrored behaviour. When it is true, angle 0 goes to a plain horizontal flip, 90 to the existing rotate90Flipped, and 180 and 270 to new methods named after it.

An obvious alternative is to run the plain rotation and then a separate horizontal flip over the result. That needs only one new pixel loop, but it traverses each frame twice and copies back twice, and after a quarter turn the caller has to swap width and height before the second step. Since this looks like per-frame camera work, I prefer a single traversal for each combination. Each combined mapping is also simpler than its two halves.

The 180 case shows this well. Turning a picture upside down and then mirroring it left to right leaves every row intact and only reverses the row order. So rotate180Flipped can move whole rows with System.arraycopy, from the last luma row to the first, and then do the same for the chroma rows. Chroma pairs never get split, because nothing inside a row moves.

Mirrored 270 reduces to a transposition: output row x is source column x read from top to bottom. The chroma plane follows the same rule in units of two bytes, stepping x by 2 and writing the byte at x before the byte at x + 1. The horizontal flip is the one case that reverses pixels within a row, so its chroma loop walks pairs from the right but emits x - 1 before x. Writing x first would swap the two chroma components and shift the colours while leaving the brightness correct, an easy mistake to miss by eye.

A 4 by 2 frame with bytes 0 to 11 makes the mappings concrete. Luma is 0 1 2 3 over 4 5 6 7, and chroma is the pairs 8 9 and 10 11. Today, calling rotate with angle 0 leaves that frame alone, and there is no argument that would ask for anything else. With mirroring requested at angle 0, src ends as 3 2 1 0 7 6 5 4 10 11 8 9: both luma rows reverse, and the chroma pairs trade places with their byte order kept.

For the same frame, mirrored 180 gives 4 5 6 7 0 1 2 3 8 9 10 11, and the single chroma row has nowhere to go. Mirrored 270 gives 0 4 1 5 2 6 3 7 8 9 10 11, a luma plane two wide and four tall. This frame is too short to exercise chroma row order. On a 4 by 4 frame numbered 0 to 23, the mirrored 270 chroma must be 16 17 20 21 18 19 22 23, and mirrored 180 must give 20 21 22 23 16 17 18 19.

The new methods keep the buffer contract: the result is built in dst and copied back over src for src.length bytes, so callers read the frame from src whichever branch runs. That also carries over the existing limits. The scratch buffer must be at least as long as src, and the internally allocated variants size theirs at width * height * 3 / 2, so a longer source fails there just as it would with any scratch buffer of that size. Dimensions are expected to be even, as this chroma layout implies. Relaxing those rules would be a separate decision covering every method here.

Angles outside the four right angles still do nothing, with or without mirroring. An invalid angle such as 45 with the flag set could have fallen back to a plain flip, but then a wrong angle would yield a plausible frame facing the wrong way. Doing nothing matches the present rule. Quarter turns also continue to leave the caller responsible for treating the result as height wide and width tall.

A test should pin the exact byte sequences above, including the 4 by 4 chroma, because a checksum of luma alone would miss a swapped pair. It should check that the overload with false matches the old call at 0, 90, 180 and 270, and that true at 90 matches rotate90Flipped. Two round trips are cheap extra checks: flipping twice horizontally restores the frame, and so does applying mirrored 270 twice if width and height are exchanged for the second call. The in-place variants should return the same array they were given, holding the same bytes as the explicit-buffer forms.

@@ -12,7 +12,7 @@
      * @param dst     输出目标yuv数据
      * @param width   yuv宽度
      * @param height  yuv高度
-     * @param degrees 旋转角度
+     * @param degrees 逆时针旋转角度
      */
     public static void rotate(byte[] src, byte[] dst, int width, int height, int degrees) {
         // Only 90, 180 and 270 are handled; any other value, including 0, leaves both src and dst
@@ -28,6 +28,32 @@
     }
 
     /**
+     * 先旋转，再按需做水平镜像翻转，镜像始终作用于旋转后的画面
+     *
+     * @param src      yuv数据源，同时也存储变换后的yuv数据
+     * @param dst      缓存区
+     * @param width    yuv宽度
+     * @param height   yuv高度
+     * @param degrees  逆时针旋转角度，0表示不旋转
+     * @param mirrored 是否水平镜像翻转，false时只旋转
+     */
+    public static void rotate(byte[] src, byte[] dst, int width, int height, int degrees, boolean mirrored) {
+        // Unlike a plain rotation, a mirrored request still has work to do at 0 degrees. Angles
+        // other than 0, 90, 180 and 270 leave both buffers untouched.
+        if (!mirrored) {
+            rotate(src, dst, width, height, degrees);
+        } else if (degrees == 0) {
+            flipHorizontal(src, dst, width, height);
+        } else if (degrees == 90) {
+            rotate90Flipped(src, dst, width, height);
+        } else if (degrees == 180) {
+            rotate180Flipped(src, dst, width, height);
+        } else if (degrees == 270) {
+            rotate270Flipped(src, dst, width, height);
+        }
+    }
+
+    /**
      * 将yuv数据旋转180度(探索路线+逆-+)
      *
      * @param src    yuv数据源，同时也是存储入参yuv数据，返回旋转后yuv数据
@@ -81,6 +107,39 @@
     }
 
     /**
+     * 把yuv数据旋转180度，再进行「水平镜像翻转」
+     *
+     * @param src    yuv数据源，同时也存储变换后的yuv数据
+     * @param dst    缓存区
+     * @param width  宽度
+     * @param height 高度
+     */
+    public static void rotate180Flipped(byte[] src, byte[] dst, int width, int height) {
+        int index = 0;
+        // Half a turn followed by a horizontal mirror keeps every row as it is and only reverses
+        // the order of the rows, so whole rows can be copied.
+        for (int y = height - 1; y >= 0; y--) {
+            System.arraycopy(src, y * width, dst, index, width);
+            index += width;
+        }
+        //u,v数据不分离，同样按行从后往前取
+        for (int y = height / 2 - 1; y >= 0; y--) {
+            System.arraycopy(src, (width * height) + (y * width), dst, index, width);
+            index += width;
+        }
+        System.arraycopy(dst, 0, src, 0, src.length);
+    }
+
+    /**
+     * 同rotate180Flipped，缓存区由方法内部创建，返回src
+     */
+    public static byte[] rotate180FlippedInPlace(byte[] src, int width, int height) {
+        byte[] target = new byte[width * height * 3 / 2];
+        rotate180Flipped(src, target, width, height);
+        return src;
+    }
+
+    /**
      * 把yuv数据旋转90度(探索路线-逆-+)
      *
      * @param src    yuv数据源，同时也是存储入参yuv数据，返回旋转后yuv数据
@@ -127,7 +186,8 @@
     }
 
     /**
-     * 把yuv数据进行「水平镜像翻转」和旋转90度(探索路线-逆+-)
+     * 把yuv数据逆时针旋转90度，再进行「水平镜像翻转」(探索路线-逆+-)
+     * 等同于先水平镜像翻转，再顺时针旋转90度
      *
      * @param src    yuv数据源，同时也是存储入参yuv数据，返回旋转后yuv数据
      * @param dst    缓存区
@@ -139,7 +199,7 @@
 
         int x;
         int index = 0;
-        //顺时针旋转90度
+        //逆时针旋转90度后再镜像，新数组的每一行自下而上取原数组的一列
         for (x = width - 1; x >= 0; x--) {//x 表示新数组的行
             // rowBase makes the index below run from the bottom row upward while the same columns
             // are kept, which flips the frame. For x=0, y=0 it reaches (height-1)*width, the
@@ -169,7 +229,7 @@
     }
 
     /**
-     * 把yuv数据进行「水平镜像翻转」和旋转90度，一般会调用这个方法(探索路线-逆+-)
+     * 把yuv数据逆时针旋转90度，再进行「水平镜像翻转」，一般会调用这个方法(探索路线-逆+-)
      *
      * @param src    yuv数据源，同时也是存储入参yuv数据，返回旋转后yuv数据
      * @param width  宽度
@@ -178,6 +238,40 @@
     public static byte[] rotate90FlippedInPlace(byte[] src, int width, int height) {
         byte[] target = new byte[width * height * 3 / 2];
         rotate90Flipped(src, target, width, height);
+        return src;
+    }
+
+    /**
+     * 把yuv数据进行「水平镜像翻转」，不旋转
+     *
+     * @param src    yuv数据源，同时也存储变换后的yuv数据
+     * @param dst    缓存区
+     * @param width  宽度
+     * @param height 高度
+     */
+    public static void flipHorizontal(byte[] src, byte[] dst, int width, int height) {
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = width - 1; x >= 0; x--) {
+                dst[index++] = src[y * width + x];
+            }
+        }
+        // Pairs are taken from the right, but each pair keeps its own byte order.
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = width - 1; x > 0; x = x - 2) {
+                dst[index++] = src[(width * height) + (y * width) + (x - 1)];
+                dst[index++] = src[(width * height) + (y * width) + x];
+            }
+        }
+        System.arraycopy(dst, 0, src, 0, src.length);
+    }
+
+    /**
+     * 同flipHorizontal，缓存区由方法内部创建，返回src
+     */
+    public static byte[] flipHorizontalInPlace(byte[] src, int width, int height) {
+        byte[] target = new byte[width * height * 3 / 2];
+        flipHorizontal(src, target, width, height);
         return src;
     }
 
@@ -222,4 +316,39 @@
         rotate270(src, target, width, height);
         return src;
     }
+
+    /**
+     * 把yuv数据逆时针旋转270度，再进行「水平镜像翻转」
+     *
+     * @param src    yuv数据源，同时也存储变换后的yuv数据
+     * @param dst    缓存区
+     * @param width  宽度
+     * @param height 高度
+     */
+    public static void rotate270Flipped(byte[] src, byte[] dst, int width, int height) {
+        int index = 0;
+        // The combination is a plain transposition: output row x is source column x, top to bottom.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                dst[index++] = src[y * width + x];
+            }
+        }
+        //u,v数据不分离，按对转置
+        for (int x = 0; x < width - 1; x = x + 2) {
+            for (int y = 0; y < height / 2; y++) {
+                dst[index++] = src[(width * height) + (y * width) + x];
+                dst[index++] = src[(width * height) + (y * width) + (x + 1)];
+            }
+        }
+        System.arraycopy(dst, 0, src, 0, src.length);
+    }
+
+    /**
+     * 同rotate270Flipped，缓存区由方法内部创建，返回src
+     */
+    public static byte[] rotate270FlippedInPlace(byte[] src, int width, int height) {
+        byte[] target = new byte[width * height * 3 / 2];
+        rotate270Flipped(src, target, width, height);
+        return src;
+    }
 }
